When a recharge record has status "4", the row's button opens a dialog that only says the top-up failed and the user should contact customer service. It says nothing about which order failed. A user with several records cannot tell support which one to look into, and has to go back to the list and copy the details by hand.

The dialog should keep its current message and then show that record's order number and card number, and the user should be able to select and copy them. Status "2" and every other status should behave as they do now.

Today the click listener reads the record at its constructor position and branches on the status. For status "4" it inflates the success layout and finds the message TextView and the button. It sets the message to the fixed string "武汉通圈存异常，请联系客服", labels the button "确定", wires AdapterDialogCloseClickListener to it, and shows a UserDefinedDialog. The record is already in hand at that point, because the same method has just read its card number, order number and amount into the request parameters. The failure dialog ignores all of it.

That is the gap. The message tells the user to contact customer service, but it gives them nothing to quote. The order number is what support needs, and the card number helps when a user has more than one card. Both come from the record that was clicked, so no new request or lookup is needed.

I want the fixed message to stay exactly as it is, as the first line. The order number and the card number then follow on separate lines, each with a short label in the same language as the rest of the dialog. I keep the message text in a constant so the sentence is written once. A small static helper builds the full text from the record, so the "4" branch shrinks to one setText call. Building the string inline in the branch would work too, but the empty-field handling would make that branch noticeably longer. As a separate method it is also easy to check on its own.

I do not know for certain what types getOrderNo and getCardNo return. The request code passes them straight to JSONObject.put, which accepts anything. So the helper takes each value as an Object, skips it when it is null, and turns it into text with String.valueOf followed by trim. A line is added only if the trimmed text is not empty. A record with a missing order number therefore does not show a line reading "null" or a bare label. With both values missing, the dialog shows exactly what it shows today. The amount stays out of the dialog, because it is not needed to identify the order and would only crowd the small layout.

As an example, take a status "4" record with order number "20170512001" and card number "31000000123". Today the TextView shows only "武汉通圈存异常，请联系客服". With the helper it shows that same sentence, then "订单号：20170512001" and then "卡号：31000000123", each on its own line after a newline. Now take a record whose order number is null and whose card number is " " (a single space). Today it shows the fixed sentence. With the helper it still shows only the fixed sentence, because both details are dropped, one for being null and the other for being empty after trimming.

Copying matters as much as showing the number. A long digit string is easy to misread when typing it into a chat or a phone call. I therefore call setTextIsSelectable(true) on the message view in the same branch. That is a plain TextView call, and TextView is already used here. The button and its close listener stay as they are, and so does the way the dialog and the inflated view are stored on the activity, which is where AdapterDialogCloseClickListener looks for the dialog it dismisses.

Nothing changes for status "2". The request parameters, the WHTGetSign.do call, the loading message and the hand-off to AdapterRechargeSignCallback keep the same wording and order. Other statuses still do nothing. The selectedPosition assignment from the view tag also stays as it is, because AdapterRechargeSignCallback and the activity's recharge path probably rely on it. The header comment, however, says the "4" dialog has a fixed message, and that stops being true, so I reword it to mention the order number and card number.

The new members are private and static on this package-private class, so nothing that constructs the listener or reads through its owner field is affected. The constructor the activity calls keeps its signature. The owner field that both AdapterDialogCloseClickListener and AdapterRechargeSignCallback follow is untouched.

A test should cover the helper. With both values present, the result should be the fixed sentence followed by the two labelled lines in the order "order number, then card number". A null value or a whitespace-only value should produce no line for that field. With both missing, the result should equal the fixed sentence exactly. One further case should give a non-string value, such as a number, to confirm that it is rendered through String.valueOf.

@@ -2,7 +2,8 @@
  * Starts a recharge for one row of the record list adapter, or shows an error dialog. When the
  * record status is "2", the user id and the record's card number, order number and amount go to
  * WHTGetSign.do. AdapterRechargeSignCallback then passes the signed reply to the activity's
- * recharge method. When the status is "4", a dialog with a fixed message opens, and
+ * recharge method. When the status is "4", a dialog opens with a fixed message followed by the
+ * record's order number and card number, where the record has them, and
  * AdapterDialogCloseClickListener closes it. Any other status does nothing.
  */
 package com.melvitix.whsmzx.wht;
@@ -22,6 +23,9 @@
 {
   final WhtDetailActivity.RecordListAdapter owner;
   private final int position;
+
+  // First line of the status "4" dialog; the record's details follow it.
+  private static final String ABNORMAL_MESSAGE = "武汉通圈存异常，请联系客服";
 
   AdapterRechargeClickListener(WhtDetailActivity.RecordListAdapter adapter, int position)
   {
@@ -64,7 +68,9 @@
       this.owner.activity.successView = View.inflate(this.owner.activity, R.layout.dialog_wht_payment_suc, null);
       TextView messageView = (TextView)this.owner.activity.successView.findViewById(R.id.tv_sucMsg);
       Button button = (Button)this.owner.activity.successView.findViewById(R.id.btn_recharge);
-      messageView.setText("武汉通圈存异常，请联系客服");
+      messageView.setText(buildAbnormalMessage(record));
+      // Lets the user copy the order number to quote it to customer service.
+      messageView.setTextIsSelectable(true);
 
       button.setText("确定");
 
@@ -75,4 +81,32 @@
       this.owner.activity.dialog.show();
     }
   }
+
+  /*
+   * Builds the text of the status "4" dialog. The fixed message comes first; the order number and
+   * the card number follow on their own lines when the record has them, so the user can quote them
+   * to customer service.
+   */
+  private static String buildAbnormalMessage(RechargeRecord record)
+  {
+    StringBuilder message = new StringBuilder(ABNORMAL_MESSAGE);
+    appendDetail(message, "订单号：", record.getOrderNo());
+    appendDetail(message, "卡号：", record.getCardNo());
+    return message.toString();
+  }
+
+  // Appends "label value" on a new line, or nothing when the value is null or blank.
+  private static void appendDetail(StringBuilder message, String label, Object value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.length() == 0)
+    {
+      return;
+    }
+    message.append('\n').append(label).append(text);
+  }
 }
